The non-member "ask an expert" dialog can report more than one outcome for a single appearance. Nothing in the dialog stops the back key, the cancel button and the become-member button from each acting after another has already acted. A fast double tap on "become member", or a back press followed by a tap, can reach the listener twice and log duplicate analytics events. The first choice the user makes should be the only one that is tracked, reported to the listener and used to dismiss. Anything that arrives after it should be ignored.

Right now each exit path works on its own. The back key branch runs when `keyCode == KeyEvent.KEYCODE_BACK` and the action is `ACTION_UP`. It calls `mListener.handleCancel()` and then `dismiss()`. The cancel button's `onClick` first logs `"cancel-ask"` through `Track.trackEventWithWeekNumber`, then calls `handleCancel()` and then `dismiss()`. The ok button follows the same order with `"select-become"` and `handleBecomeMember()`. None of the three checks whether the dialog has already settled, so each one trusts that the dialog is gone by the time the next input arrives.

That trust is probably misplaced. Button clicks are delivered through a posted runnable, and dismissal tears the window down from inside the handler that is already running. A second tap or a key release that was queued before the first handler ran can therefore still reach this code. Take a double tap on "become member". Today it gives two `"select-become"` events, two calls to `handleBecomeMember()` and two `dismiss()` calls. The caller may then start the membership flow twice. A back release followed closely by a cancel tap gives `handleCancel()` twice and one `"cancel-ask"` event for a dialog that was already cancelled. A back release followed by an ok tap is worse. The listener hears both "cancel" and "become member" and has no way to tell which one the user meant.

The fix belongs in the dialog, because only the dialog knows that these three paths are mutually exclusive. I'm adding a `mResolved` flag next to `mListener`. I'm also moving each outcome into its own private method: one for cancel and one for becoming a member. Each method returns immediately if the flag is already set. Otherwise it sets the flag and then performs exactly the steps the inline code performs today, in the same order: log, notify, dismiss. Setting the flag before the tracking call and the listener call matters. If the listener itself re-enters the dialog somehow, for example by triggering another key event, that second entry is ignored rather than run again.

The cancel method takes a boolean that says whether to log. The header comment states that the back key acts like cancel but logs no event, and that difference has to survive. The key listener calls the method with `false`, and the cancel button calls it with `true`. With this split, the duplicated block of `mListener` null check, `handleCancel()` and `dismiss()` exists once instead of twice. A later change to the cancel outcome can then no longer fix one copy and forget the other.

I considered a simpler route: disable both buttons and clear the key listener inside the first handler. That spreads the guarantee across view state. It also still leaves the back path able to fire if a key event is already in flight. A single flag that every path checks is easier to reason about, and it covers all three entry points the same way. Another option is to set `mListener` to null after the first callback. That would stop duplicate listener calls, but the duplicate tracking events and the repeated `dismiss()` would remain.

What callers see stays the same for the ordinary case. One tap on cancel still logs `"cancel-ask"`, calls `handleCancel()` and dismisses. One tap on become member still logs `"select-become"`, calls `handleBecomeMember()` and dismisses. One back release still calls `handleCancel()` without logging and dismisses. The key listener still returns true for every key, so the comment about consuming keys stays accurate. The only difference a caller notices is that a second outcome from the same dialog instance is dropped. So after a back release followed by an ok tap, the listener receives only `handleCancel()`.

On edge cases: the flag lives on the fragment instance and is not saved. A dialog recreated by the framework starts unresolved, which is right because the user has not chosen anything in that instance. `onCreateView` does not touch the flag, so recreating the view on the same instance does not reopen a settled dialog. `getInstance` needs no change, and the `IConsultErrorDialogListener` interface stays as it is.

The inline comments in the two `onClick` bodies describe the log, notify, dismiss order. That order now lives in the helpers, so I'm moving the explanation there. The click handlers get a short note saying they defer to the helper and do nothing if a choice was already made.

A test should pin down four things. Invoking the ok click twice yields exactly one `handleBecomeMember()` and one `"select-become"` event. A back release followed by a cancel click yields one `handleCancel()` and no `"cancel-ask"` event. A back release followed by an ok click yields `handleCancel()` only. A single click on either button keeps today's order of tracking, then listener, then dismissal.

@@ -21,6 +21,8 @@
         void handleBecomeMember();
     }
     private IConsultErrorDialogListener mListener;
+    // Set by the first outcome the user picks; later clicks and back presses are ignored.
+    private boolean mResolved;
 
     public static ConsultErrorDialog getInstance(IConsultErrorDialogListener listener) {
         ConsultErrorDialog dialog = new ConsultErrorDialog();
@@ -43,10 +45,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
                 // Only the release of back acts, and returning true consumes every key.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mListener != null) {
-                        mListener.handleCancel();
-                    }
-                    dismiss();
+                    resolveCancel(false);
                 }
                 return true;
             }
@@ -55,29 +54,56 @@
         v.findViewById(R.id.dialog_error_consult_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the listener runs and before dismissal.
-                Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "myexpert-ask", "cancel-ask", "");
-
-                if (mListener != null) {
-                    mListener.handleCancel();
-                }
-                dismiss();
+                // Logs, notifies and dismisses, unless another choice was already made.
+                resolveCancel(true);
             }
         });
         v.findViewById(R.id.dialog_error_consult_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as cancel: log, notify, then dismiss.
-                Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "myexpert-ask", "select-become", "");
-
-                if (mListener != null) {
-                    mListener.handleBecomeMember();
-                }
-                dismiss();
+                // Same as cancel: does nothing if another choice was already made.
+                resolveBecomeMember();
             }
         });
 
         return v;
     }
 
+    /**
+     * Runs the cancel outcome once. The cancel button logs an event, the back key does not.
+     * The event is logged before the listener runs and before dismissal.
+     */
+    private void resolveCancel(boolean trackEvent) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+
+        if (trackEvent) {
+            Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "myexpert-ask", "cancel-ask", "");
+        }
+
+        if (mListener != null) {
+            mListener.handleCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the become-member outcome once, in the same order as cancel: log, notify, then dismiss.
+     */
+    private void resolveBecomeMember() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+
+        Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "myexpert-ask", "select-become", "");
+
+        if (mListener != null) {
+            mListener.handleBecomeMember();
+        }
+        dismiss();
+    }
+
 }
